Rows in the forward picker handle incomplete items badly. A contact with no name, or one made only of spaces, appears as an empty line. The same happens to a chat whose matching phone-book entry has a blank name, even though its address is known. A contact with an empty identifier gets its picture looked up by that empty string. A reused row with neither contact nor conversation keeps the previous entry's picture. People must be able to tell whom they forward to, so each row should show the best text available and never someone else's avatar.

configureItem fills a row from a ForwardItemInfo in three ways: from its contact, from its conversation, or, when both are null, from contentTypeName. The first two branches set the name and load an avatar, while the last one sets only the name. All three trust that whatever value they find is fit to display, and that is where incomplete items go wrong.

In the contact branch, name.text takes contact.contactName as it is. If that name is null or blank, the row shows an avatar beside an empty line, although the same branch already holds two other values that identify the contact, identifire and ppUriSuffix. Take a contact with contactName "", identifire "15550100" and ppUriSuffix "u42". Today the text is "" while the avatar is loaded for "15550100". I want the text to be "15550100", because an identifier is less friendly than a name but still tells the user who the row stands for.

The avatar lookup in that branch has the same weakness in a smaller form. The elvis operator moves on to ppUriSuffix only when identifire is null, so an empty string counts as a valid identifier. With identifire "" and ppUriSuffix "u42", the present call is loadAvatar(""), and it should be loadAvatar("u42"). Applying takeIf with isNotBlank before the elvis operator gives that result and leaves every filled-in identifier alone. When both values are missing, the call still receives ppUriSuffix, just as it does today for a null identifire, so I am not inventing a new rule for contacts without any identifier.

The conversation branch fails in a less obvious way. It looks up a contact by jid and display email, and falls back to the jid only when the lookup finds nothing or the found contactName is null. A phone-book entry with a blank name therefore beats a perfectly good jid. With a matched contactName of "  " and a jid of "15550101", the row shows two spaces today, and it should show "15550101". If the jid itself is blank, the display email is the only other text the conversation offers in this branch, so it comes last.

Both branches need the same rule, which is to take the first candidate that has visible text, so I put it in one small private function, firstFilled. Chaining takeIf and elvis in each branch would also work, but with three candidates on each side the order of preference would be hard to read. The function accepts CharSequence values because a TextView takes them directly, and it returns an empty string when nothing qualifies. It does not trim the value it picks, so a name that displays today displays with exactly the same characters afterwards.

I considered contentTypeName as a final fallback for contacts and conversations too, and decided against it. It probably describes a kind of entry or a section, and a heading in the place of a person's name would mislead more than an empty line does. If a contact has no name, no identifire and no ppUriSuffix, the row stays empty, because there is truly nothing to show.

The leftover picture has a different cause. The adapter binds the same row views again and again through configureItem, and the last branch never touches the avatar. If a row shows a contact and is then bound to an item with neither a contact nor a conversation, the new text appears next to the old contact's picture. In a list where people choose recipients, a wrong face is worse than no face.

There are two ways to deal with it: clear the image or hide the view. Clearing would depend on how AvatarImageView holds its picture, and an avatar load still in progress could probably put the old image back afterwards. Hiding the view avoids both questions. I use INVISIBLE and not GONE so that the avatar keeps its width and the name stays in line with the rows above and below. The visibility has to be set on every bind, in both directions, or a row hidden once would stay without a picture when it is later reused for a real contact. I set it before the when, so no branch can forget it.

Title rows go through the same function. Their avatar is created but never added to the layout, so changing its visibility has no effect on them, and their text still comes from contentTypeName. Other rows that show only contentTypeName do change: their avatar space is now always empty, even on a fresh row. That seems right to me, since no picture was ever loaded for them.

For complete items nothing moves. A contact with a name shows that name, a conversation with a named phone-book match shows the match, and one without a match shows its jid. The signature of configureItem stays the same, so the adapter's call needs no change, and the test helper that finds a row by name should keep finding the same rows.

Tests should pin down the order of preference and the reuse. One case binds a contact with a blank name and expects the identifire as text, and then blanks the identifire too and expects the ppUriSuffix. Another binds a conversation whose match has a name of spaces and expects the jid. The reuse case binds one row to a contact, then to an item with neither source, then to a contact again, and expects the avatar to be visible, invisible and visible in turn.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row in code, shaped by its ViewType: titles get no avatar and smaller
  * text, while contact, favorite, chat and personal rows get a check box. configureItem fills the
- * row from a ForwardItemInfo and keeps its position. A click passes that position and the row to a
- * delegate that is held weakly. The check box takes no touches of its own; its state changes
- * through isChecked, either by the row's own click for chat and personal rows or by the caller.
+ * row from a ForwardItemInfo and keeps its position; it also copes with items whose name or
+ * identifier is null or blank, and with items that have neither a contact nor a conversation. A
+ * click passes that position and the row to a delegate that is held weakly. The check box takes no
+ * touches of its own; its state changes through isChecked, either by the row's own click for chat
+ * and personal rows or by the caller.
  */
 package com.zalrebex.project.items
 
@@ -38,7 +40,15 @@
      * index.
      */
     private var position = 0
+    /**
+     * Invisible while the row is bound to an item with neither a contact nor a conversation, since
+     * the view would otherwise still show the picture of the item bound before.
+     */
     private val avatar = AvatarImageView(context)
+    /**
+     * Shows the best text the bound item offers; it is empty only when the item has no text to
+     * identify it by.
+     */
     private val name = TextView(context)
     private val checkBox = CheckBox(context)
 
@@ -85,28 +95,48 @@
 
     fun getType(): ForwardItemInfo.ViewType = type
 
+    /**
+     * Binds the row to [info], which may be incomplete: a missing or blank name is replaced by the
+     * next best text that identifies the contact or conversation, and the avatar is hidden when
+     * there is nothing to load it for. Everything shown is set anew on each call, so a reused row
+     * keeps nothing of its previous item.
+     */
     fun configureItem(info: ForwardItemInfo, position: Int) {
         this.position = position
         // Set before the content, so a reused row doesn't keep the previous item's tick.
         isChecked = info.checkBoxFlag
         val contact = info.contact
         val conversation = info.conversation
+        // Set on every bind, in both directions, because the row may have been hidden or shown its
+        // avatar for another item. INVISIBLE keeps the space, so names stay aligned between rows.
+        avatar.visibility = if (contact != null || conversation != null) VISIBLE else INVISIBLE
         // A contact wins over a conversation; a row with neither shows the info's content type
-        // name.
+        // name and no avatar.
         when {
             contact != null -> {
-                name.text = contact.contactName
-                // Falls back to ppUriSuffix when the identifier is null.
-                avatar.loadAvatar(contact.identifire ?: contact.ppUriSuffix)
+                // A contact without a usable name is shown by what identifies it.
+                name.text = firstFilled(contact.contactName, contact.identifire, contact.ppUriSuffix)
+                // Falls back to ppUriSuffix when the identifier is null or blank.
+                avatar.loadAvatar(contact.identifire?.takeIf { it.isNotBlank() } ?: contact.ppUriSuffix)
             }
             conversation != null -> {
                 val jid = conversation.conversationJid
-                // Shows the phone-book name when the jid or display email matches a contact, else
-                // the raw jid.
-                name.text = ContactList.getContactByFullNumberOrEmail(jid, conversation.displayEmail)?.contactName ?: jid
+                val knownContact = ContactList.getContactByFullNumberOrEmail(jid, conversation.displayEmail)
+                // Shows the phone-book name when the jid or display email matches a contact that
+                // has one, else the raw jid, else the display email.
+                name.text = firstFilled(knownContact?.contactName, jid, conversation.displayEmail)
                 avatar.loadAvatar(jid, conversation.isGroup)
             }
             else -> name.text = info.contentTypeName
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, unchanged, or an empty
+     * text when there is none. Callers list the candidates from the friendliest to the most
+     * technical.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
